The tools card always shows all six tools: weight, landador, calendar, contractions, kicks and shopping. A screen that does not offer one of them can only leave its callback as the no-op. The icon then stays on the card and silently does nothing when tapped. The owner needs to hide individual tools and show them again later, and to ask whether a tool is currently shown. This should work without reaching into the card's layout ids from outside. Hidden tools should take no space and receive no taps. Existing listener behaviour must stay as it is.

Right now the constructor inflates the card layout and looks up the six icon layouts once, each with a cast of `view.findViewById(ViewIds.LayoutIds.…)` to `LinearLayout`. It attaches a click handler to each one and then throws the reference away. The handlers read the current callback through its getter on every tap. That part works, and the header comment and the field comment both promise it. What the card lacks is any control over which icons exist on screen. Once the constructor returns, the card keeps no reference to any icon.

This causes a real awkwardness for owners. If a screen has no shopping feature, or landador does not apply, the only lever is the callback. Leaving it at `EmptyShoppingClick.INSTANCE` keeps a visible icon that ignores taps. Calling `setShoppingClickListener(null)` is worse: the setter comment says the next tap then throws NullPointerException. An owner who wants the icon gone has to call `findViewById` on the card with the same `ViewIds.LayoutIds` constants. That ties every owner to the card's internal layout, and the dead-icon case becomes normal use, not a mistake.

I want visibility to be part of the card's own API, next to the callbacks. To do that, the card first has to keep the icons. I will turn the six casts in the constructor into assignments to six `private final LinearLayout` fields, `weightIcon` through `shoppingIcon`. Each handler is then attached to the field. The lookups still happen exactly once, against the same ids and the same inflated view, so the click wiring does not change. The anonymous handlers still call `ToolsDashboardCard.this.get…ClickListener().invoke()`, so a listener swapped at any time still takes effect. The fields are final and assigned in the only constructor after `super(context, attributeSet)` and the inflation. That is legal, and it guarantees the fields are set before any public method can run.

I will name the tools with a small public nested enum, `Tool`, with one constant per icon in the order the constructor wires them. The alternative is twelve methods, a setter and a getter for each tool's visibility. That would double the card's surface for one concept, and it would make "show exactly these tools" a chain of six calls. With the enum, a private `iconFor(Tool)` switch maps a tool to its field in one place. The public methods stay short: `setToolVisible(Tool, boolean)`, `isToolVisible(Tool)` and `setVisibleTools(Set<Tool>)`. The last one loops over `Tool.values()` and shows a tool exactly when the set contains it. Owners can pass an `EnumSet`. Taking a `Set` needs `java.util.Set`, so the imports gain that one line.

I also considered a simpler shape that keeps no fields: `iconFor` could call `findViewById` on the card each time. That would work, because the inflated layout is a child of this `FrameLayout`. But it walks the view tree on every call and repeats the id lookups the constructor already does. Keeping the references the constructor already has is cheaper and more direct.

For hiding I use `View.GONE`, not `View.INVISIBLE`. An invisible icon still takes its slot, which leaves a visible hole in the row. A gone icon is collapsed out of layout, so the remaining icons probably close up, since the icons are `LinearLayout`s likely arranged in linear rows. That still has to be checked against the layout resource. I rejected `setEnabled(false)` because a disabled icon stays on screen, and whether it looks disabled depends on drawables the card does not control. A gone view also gets no touch events, so a hidden tool's callback cannot fire from a user tap. That is the second half of the request.

Showing a tool again restores it with its current callback, not the callback it had when it was hidden. Visibility and the callback are independent, and the handler reads the getter at tap time. If an owner hides kicks, calls `setKicksClickListener` while it is hidden, and then shows it, the next tap runs the new callback. I will say this in the header comment so the documented contract stays complete. The existing sentence about listeners remains true and gets a follow-on about hiding.

`isToolVisible` returns true only when the icon's visibility is exactly `View.VISIBLE`. The card only ever sets `VISIBLE` or `GONE`, so that is the natural reading of "shown". If the layout resource ever declared an icon as invisible, the method would report false, which is also the honest answer. It reports the icon's own visibility flag, not whether the whole card is on screen. A hidden card with all tools "visible" still returns true for each tool, and the doc comment makes that distinction clear.

Here is an example. Today an owner that wants only weight and kicks has no call to make. All six icons render, and tapping shopping calls `EmptyShoppingClick.INSTANCE`, which does nothing. With the new API, `setVisibleTools(EnumSet.of(Tool.WEIGHT, Tool.KICKS))` iterates WEIGHT, LANDADOR, CALENDAR, CONTRACTIONS, KICKS and SHOPPING. It sets WEIGHT and KICKS to `VISIBLE` and the other four to `GONE`. Afterwards `isToolVisible(Tool.SHOPPING)` is false, `isToolVisible(Tool.KICKS)` is true, and the card shows two icons. A second example: `setToolVisible(Tool.SHOPPING, true)` after that brings the shopping icon back. Its tap then invokes whatever `getShoppingClickListener()` returns at that moment.

For edge cases, a null `Tool` makes the switch in `iconFor` throw NullPointerException, and a null set makes `setVisibleTools` throw on `contains`. Both are caller errors, and I see no reason to swallow them quietly. The `default` branch of the switch throws IllegalArgumentException with the tool's name. It cannot be reached with the current six constants. It exists so that a constant added later without a matching field fails loudly instead of returning null. Hiding every tool is allowed and leaves an empty card. Whether to hide the card itself is the owner's decision, because the card cannot know what an empty state should look like.

Threading follows the existing rule. The listener fields are documented as swappable on the UI thread, and visibility changes touch views, so the new methods must also be called on the UI thread. Visibility is not saved across configuration changes. The owner probably rebuilds the card and sets its listeners in one place, and setting visibility there as well keeps the two in step. Adding saved-state handling would be a separate concern.

Nothing existing changes for current callers. The constructor signature, the six getters and setters, the no-op defaults and the click behaviour all stay the same. All icons start as the layout declares them, so a card whose owner never calls the new methods looks and behaves exactly as it does today.

A test should inflate the card and check several things. After `setToolVisible(tool, false)`, the matching icon reports `GONE` and `isToolVisible` is false for that tool. `setVisibleTools` with a two-element set leaves exactly those two visible and the other four gone. Calling `performClick` on a re-shown icon invokes a callback that was set while the icon was hidden. It should also pin down that a fresh card reports all six tools visible, which guards the "no change by default" promise.

@@ -4,7 +4,9 @@
  * Each callback field starts as a shared no-op singleton, so a tap before the owner sets a
  * listener does nothing instead of failing. The click handlers fetch the callback through its
  * getter at tap time, not at construction. A listener assigned any time after inflation therefore
- * takes effect without rewiring the views.
+ * takes effect without rewiring the views. The owner can also hide any of the tools, for example
+ * one that does not apply to the current user; a hidden icon is collapsed out of the card and
+ * cannot be tapped, and showing it again restores it with whatever callback is current then.
  */
 package com.midabex.pregnancy.fragments.weeks.dashboard;
 
@@ -21,7 +23,36 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Set;
+
 public final class ToolsDashboardCard extends FrameLayout {
+
+    /**
+     * Identifies one of the six tools on the card, for showing or hiding its icon.
+     */
+    public enum Tool {
+        WEIGHT,
+        LANDADOR,
+        CALENDAR,
+        CONTRACTIONS,
+        KICKS,
+        SHOPPING
+    }
+
+    /**
+     * The icon layouts, kept from inflation so their visibility can be changed later.
+     */
+    private final LinearLayout weightIcon;
+
+    private final LinearLayout landadorIcon;
+
+    private final LinearLayout calendarIcon;
+
+    private final LinearLayout contractionsIcon;
+
+    private final LinearLayout kicksIcon;
+
+    private final LinearLayout shoppingIcon;
 
     /**
      * These fields hold the current callbacks; the constructor's handlers read them on every
@@ -89,6 +120,51 @@
 
     public final void setShoppingClickListener(Function0<Unit> listener) {
         shoppingClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the icon of the given tool. A hidden icon takes no space in the card and
+     * receives no taps, so its callback is not invoked while it stays hidden. Must be called on
+     * the UI thread.
+     */
+    public final void setToolVisible(Tool tool, boolean visible) {
+        iconFor(tool).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the icon of the given tool is currently shown. This reflects the icon
+     * alone, not whether the card itself is on screen.
+     */
+    public final boolean isToolVisible(Tool tool) {
+        return iconFor(tool).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given tools and hides all the others.
+     */
+    public final void setVisibleTools(Set<Tool> tools) {
+        for (Tool tool : Tool.values()) {
+            setToolVisible(tool, tools.contains(tool));
+        }
+    }
+
+    private LinearLayout iconFor(Tool tool) {
+        switch (tool) {
+            case WEIGHT:
+                return weightIcon;
+            case LANDADOR:
+                return landadorIcon;
+            case CALENDAR:
+                return calendarIcon;
+            case CONTRACTIONS:
+                return contractionsIcon;
+            case KICKS:
+                return kicksIcon;
+            case SHOPPING:
+                return shoppingIcon;
+            default:
+                throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
     }
 
     /**
@@ -98,39 +174,45 @@
     public ToolsDashboardCard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // With attachToRoot set to true, the inflated layout becomes a child of this card, and the
-        // returned view is used to look up the icons.
+        // returned view is used to look up the icons, which are kept for later visibility changes.
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.dashboard_tools_card_second, this, true);
-        ((LinearLayout) view.findViewById(ViewIds.LayoutIds.weightIcon)).setOnClickListener(new OnClickListener() {
+        weightIcon = (LinearLayout) view.findViewById(ViewIds.LayoutIds.weightIcon);
+        weightIcon.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
                 ToolsDashboardCard.this.getWeightClickListener().invoke();
             }
         });
-        ((LinearLayout) view.findViewById(ViewIds.LayoutIds.landadorIcon)).setOnClickListener(new OnClickListener() {
+        landadorIcon = (LinearLayout) view.findViewById(ViewIds.LayoutIds.landadorIcon);
+        landadorIcon.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
                 ToolsDashboardCard.this.getLandadorClickListener().invoke();
             }
         });
-        ((LinearLayout) view.findViewById(ViewIds.LayoutIds.calendarIcon)).setOnClickListener(new OnClickListener() {
+        calendarIcon = (LinearLayout) view.findViewById(ViewIds.LayoutIds.calendarIcon);
+        calendarIcon.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
                 ToolsDashboardCard.this.getCalendarClickListener().invoke();
             }
         });
-        ((LinearLayout) view.findViewById(ViewIds.LayoutIds.contractionsIcon)).setOnClickListener(new OnClickListener() {
+        contractionsIcon = (LinearLayout) view.findViewById(ViewIds.LayoutIds.contractionsIcon);
+        contractionsIcon.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
                 ToolsDashboardCard.this.getContractionsClickListener().invoke();
             }
         });
-        ((LinearLayout) view.findViewById(ViewIds.LayoutIds.kicksIcon)).setOnClickListener(new OnClickListener() {
+        kicksIcon = (LinearLayout) view.findViewById(ViewIds.LayoutIds.kicksIcon);
+        kicksIcon.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
                 ToolsDashboardCard.this.getKicksClickListener().invoke();
             }
         });
-        ((LinearLayout) view.findViewById(ViewIds.LayoutIds.shoppingIcon)).setOnClickListener(new OnClickListener() {
+        shoppingIcon = (LinearLayout) view.findViewById(ViewIds.LayoutIds.shoppingIcon);
+        shoppingIcon.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
                 ToolsDashboardCard.this.getShoppingClickListener().invoke();
